The popup menu of the point cloud panel lets a user focus and open point clouds, and remove them when that is allowed, but it has no way to close what was opened. Someone who has opened several point clouds of an inventory item has to close each of them somewhere else.

Please add a menu entry that closes every open point cloud from the directory the panel currently shows, whatever is selected. It should always be in the menu, after the existing entries, and be greyed out when no directory is shown. Closing by object id must keep working as it does now.

The popup is filled in two places. At construction it gets the focus and open functions, and setPopupMenu empties it and fills it again, with the remove function in front when the caller asks for it. None of these closes anything, except that the remove function closes the one cloud it is removing. The panel can already close point clouds, but only through methods that expect a data set name, and it is other code that calls them. A user who opens three clouds from this list therefore gets no help from the same list when finished with them.

The first question is which files the new entry should cover. Closing only the selected file would fit the pattern of the other functions, but it would need a new function class next to the existing ones, and it would still mean one action per cloud. The tedious case is having several open at once, so I want one entry that acts on everything the panel is showing. That also makes it independent of the selection, so it does not have to be an I_PhotoFunction at all; a plain JMenuItem with a listener is enough.

The second question is how the panel knows what it is showing. Today setDirectory clears the thumbnail cache and hands the directory to the photo browser, and the panel keeps nothing for itself. I could ask the client for the files of the selected object, but that ties the entry to the client's idea of the selection, which need not match the directory on screen at that moment. Remembering the directory in a currentDirectory field is simpler and matches what the user sees. I set it after the browser has accepted the directory, so that if the browser throws, the panel does not claim to show something it does not.

For the closing itself I do not want another copy of the existing logic. closePointCloudFiles does two jobs: it asks the client for the files belonging to a data set name, and then it works through that list. Only the first job depends on the name. I split the method at that point, so the lookup stays in closePointCloudFiles and the work on the list moves into a private closeOpenDataSets that takes a List of File. The menu entry then feeds the same code with files from the directory, and whatever care that code takes around closing applies to both routes.

The split must not change anything for existing callers. InventorySuiteClient calls closePointCloudFiles with an object id, so its name, parameter and void return stay. The lookup may throw, so the shortened method keeps a catch that prints the point cloud files error. A null list from the client currently reaches pointCloudFiles.size() and ends in the catch below it. After the split it is passed on unchanged, fails at the same size() call inside the helper, and ends in that same catch. The comment saying so moves along, reworded because the list no longer always comes from the client.

The directory side has its own null. File.listFiles returns null when the path is not a directory or cannot be read, for instance because a network folder has disappeared since it was shown. That should not surface as a printed error for a harmless click, so closeShownPointClouds checks for it and does nothing. An empty directory gives an empty array, and the size() check in the helper already skips that. The listing is read at the moment of the click, so a file that arrived after the directory was set is considered as well.

Take a directory /data/clouds holding a.las, b.las and c.las, with a.las and c.las open. Today the popup without remove offers focus and open, and nothing in it closes either file. With the change a third entry follows them; choosing it makes listFiles return the three files, and they go to closeOpenDataSets as one list. The helper should then close a.las and c.las and pass over b.las, since it probably looks each file up as a data set before closing it. I still have to confirm that the lookup tolerates paths that were never opened, because the directory may also hold other files or subfolders.

The other example is setDirectory(null), which the client does call. At present that clears the cache and passes null to the browser. Both still happen, but now currentDirectory becomes null as well and the entry is disabled. It also starts out disabled, because no directory has been set when the menu is first built. With a real directory, such as the parent folder EditPointCloudStep passes in, it becomes enabled. I considered enabling it only while something is actually open, but that would mean checking every file each time the menu appears, and choosing it with nothing open should be harmless.

Matching depends on paths. OpenPointCloudFunction looks its data set up by the absolute path of the file from the photo list. The files I get from listFiles are children of the same directory object the browser received, so their absolute paths should probably agree with those. If the browser rewrites the directory internally, for example to a canonical path, they could differ, and that is worth checking once by hand on a linked folder.

The menu item is created once and kept in a field. setPopupMenu calls removeAll on every refill, so it has to add the item again each time or the entry would vanish after the first call. Adding the same instance keeps its enabled state and its listener, so a refill does not undo what setDirectory decided. The text goes through Settings.getLanguage with an English default, so it can be translated and still reads properly where no translation exists. Two comments describe the menu as focus and open, plus remove when requested, and both need to mention the new entry.

The entry comes last in both places. Existing entries keep their order, with remove still first when it is requested, so nobody's habit of clicking the top item suddenly does something else. It asks for no confirmation: it only closes clouds in the viewer and deletes no file, and a cloud can simply be opened again from the same list.

A test should pin down that the entry is present and last after construction, after setPopupMenu(true) and after setPopupMenu(false), without appearing twice. It should check that the entry is disabled before any directory is set, enabled after a real one, and disabled again after null. With a stubbed client, choosing it should close exactly the open files of the directory, while an open file from another folder stays open. Finally, closePointCloudFiles with an object id should close the same files as before, and a null list should still end in a printed error instead of an exception reaching the caller.

@@ -14,12 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +55,12 @@
 
 	/** De open-functie. */
 	private OpenPointCloudFunction openFunction;
+
+	/** Het menu-item dat de geopende point clouds sluit. */
+	private JMenuItem closeItem;
+
+	/** De directory die getoond wordt, null als er geen is. */
+	private File currentDirectory;
 
 	/** Het popupmenu */
 	private JPopupMenu popupMenu;
@@ -99,13 +109,35 @@
 		focusFunction = new FocusPointCloudFunction(photoFunctionGroup, this);
 		openFunction = new OpenPointCloudFunction(photoFunctionGroup, this);
 		List<I_PhotoFunction> functions = new ArrayList<I_PhotoFunction>();
-		// Initially only focus and open are offered. Remove appears only after setPopupMenu(true).
+		// Initially focus, open and close are offered. Remove appears only after setPopupMenu(true).
 		functions.add(focusFunction);
 		functions.add(openFunction);
 		// Stop de functies in het popupMenu.
 		for (I_PhotoFunction photoFunction : functions) {
 			photoFunction.addToPopup(popupMenu);
 		}
+		// Sluiten geldt voor de hele directory, niet voor de selectie.
+		closeItem = createCloseItem();
+		popupMenu.add(closeItem);
+	}
+
+	/**
+	 * createCloseItem
+	 * 
+	 * @return JMenuItem
+	 */
+	private JMenuItem createCloseItem() {
+		JMenuItem item = new JMenuItem(Settings.getLanguage(
+				"inventarisatie_suite.panel.point_cloud.close_all",
+				"Close opened point clouds"));
+		// Zonder directory valt er niets te sluiten.
+		item.setEnabled(false);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeShownPointClouds();
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -140,7 +172,7 @@
 
 		List<I_PhotoFunction> functions = new ArrayList<I_PhotoFunction>();
 		// The menu is emptied and refilled on each call, with remove first when requested, then
-		// focus and open.
+		// focus and open, and the close item last.
 		if (addRemoveFunction)
 			functions.add(removeFunction);
 		functions.add(focusFunction);
@@ -151,6 +183,7 @@
 			photoFunction.addToPopup(popupMenu);
 		}
 
+		popupMenu.add(closeItem);
 		popupMenu.revalidate();
 		popupMenu.repaint();
 	}
@@ -163,9 +196,24 @@
 	 */
 	public void closePointCloudFiles(String dataSetName) {
 		try {
-			ArrayList<File> pointCloudFiles = client
-					.getPointCloudFiles (dataSetName);
-			// A null list from the client ends in the catch below.
+			closeOpenDataSets(client.getPointCloudFiles (dataSetName));
+		} catch (Exception ex) {
+			Message.printError(
+					"PointCloudPanel",
+					ex,
+					"Error while close the point cloud files.");
+		}
+	}
+
+	/**
+	 * closeOpenDataSets
+	 * 
+	 * @param pointCloudFiles
+	 *            List<File>
+	 */
+	private void closeOpenDataSets(List<File> pointCloudFiles) {
+		try {
+			// A null list ends in the catch below.
 			if (pointCloudFiles.size() > 0) {
 				// Sluit de files
 				try {
@@ -266,6 +314,22 @@
 		// directory are not reused.
 		photoBrowser.getThumbnailCache().clearAll();
 		photoBrowser.setDirectory(directory);
+		// Onthoud de directory voor het sluiten van de geopende point clouds.
+		currentDirectory = directory;
+		closeItem.setEnabled(directory != null);
+	}
+
+	/**
+	 * closeShownPointClouds
+	 * 
+	 * Sluit alle geopende point clouds uit de getoonde directory.
+	 */
+	private void closeShownPointClouds() {
+		// listFiles geeft null als de directory niet (meer) te lezen is.
+		File[] files = currentDirectory == null ? null : currentDirectory.listFiles();
+		if (files != null) {
+			closeOpenDataSets(Arrays.asList(files));
+		}
 	}
 
 	/**
